The two static binding helpers in EntityInsertStatement do not accept the same argument types, so the same value works through one and throws through the other. bindValues, which QueryCallable and the update statements use, fails with a ClassCastException on a raw id byte array, even though queryOf accepts one. queryOf fails on a LocalDateTime, even though bindValues stores dates as text through DateConverter. Both helpers should accept ids, id bytes, dates and text and store them the same way. Flags, numbers and null should behave exactly as they do today in each helper.

Both helpers exist to turn the values callers pass into the forms the tables store, and each does the type dispatch by itself. queryOf checks for a UUID, then for a byte[], and casts everything else to String. bindValues checks for null, UUID, Boolean, Number and LocalDateTime, and casts the rest to String. So the two lists have drifted. queryOf knows byte arrays and bindValues does not. bindValues knows dates and queryOf does not. In both, the final String cast is where an unexpected type ends up, and it fails there with a ClassCastException.

This gap matters in practice. Callers build lists of raw id bytes for queryOf from map keys, so byte-array ids are a form the program really passes around. QueryCallable forwards its argument array straight to bindValues, and that is probably where the same kind of id list ends up when a query runs through the compiled-statement path instead. Take a 16-byte array given as albumId. Today it fails the Boolean, Number and LocalDateTime tests and reaches the (String) cast, which throws. The other direction fails in the same way. If a LocalDateTime is passed to queryOf for a date comparison, it is neither a UUID nor a byte[], so the cast to String throws. Through bindValues, the same date would have been bound as DateConverter.fromDateTime text.

The obvious small fix is to add a byte[] branch to bindValues and a LocalDateTime branch to queryOf. That would work today, but it keeps two hand-kept lists that must stay in step, and that is exactly how they drifted apart. I prefer to keep the conversion to stored form in one private helper and let each binder only decide which bind call fits the converted value. The helper turns a UUID into its 16 bytes, a Boolean into 1L or 0L, any Number into its long value, and a LocalDateTime into DateConverter text. Everything else comes back unchanged: id bytes, strings, null and any other type.

With that in place, bindValues checks the converted value for null, then for byte[], then for Long, and binds the rest as a String. A UUID and id bytes both reach bindBlob. Flags and numbers both reach bindLong with the same argument order the current calls use. Dates reach bindString as text. So true for isInQuickAccess is still bound as 1, and nbPlayed 3 is still bound as 3L. A null still goes to bindNull before any cast. The one new behaviour in bindValues is that a byte[] is bound as a blob instead of failing.

queryOf binds blobs and text only. I am not widening it to numbers, because this class never binds a long on SqlQuery and the task only asks for parity on ids, id bytes, dates and text. After conversion, a byte[] goes to bindBlob and everything else goes to the String cast. A UUID therefore still becomes bytes, and a byte[] still goes through unchanged. A date now arrives as DateConverter text and binds. A Boolean or an Integer turns into a Long and still fails the String cast with a ClassCastException, just as the raw Boolean or Integer does now. A null still reaches bindString unchanged, so whatever SqlQuery does with it today is what it keeps doing.

I considered whether routing every value through the helper could change anything for the existing insert and update paths. The bind switch passes UUID ids, Strings, Longs and Ints, Booleans, LocalDateTimes, and the bitmap text from DateConverter.bitmapToString. Each of these lands in the same bind call with the same value as before. The Long test after conversion cannot catch a String or a date, because by then those are Strings. Every Number and Boolean has become a Long by that point. No other type is turned into a Long.

Some comments have to follow the code. The file header currently says both helpers bind ids, flags, numbers and dates, which is not true of queryOf. It should say that both convert ids, id bytes, dates and text the same way, and that bindValues also takes flags, numbers and null. The queryOf javadoc gains dates. The bindValues javadoc gains id bytes. The inline comments move to where each converted form is bound, and queryOf's cast comment now says that flags and numbers arrive as Long and still fail.

A test should cover a set of values through bindValues on a recording statement. A byte[] should reach bindBlob as the same array. A UUID should reach bindBlob as CursorColumns.toBytes of it. true should give bindLong(1, index). An Integer 3 should give 3L. A LocalDateTime should give its DateConverter text. null should give bindNull, each at i + 1. For queryOf, a LocalDateTime argument should be bound as that same text. A UUID and a byte[] should still be bound as blobs. An Integer argument should still throw a ClassCastException, which confirms that the failure there is unchanged.

Nothing outside the class has to change. Both helpers keep their names and signatures, and every argument that works today binds the same way. The only callers that see a difference are those that pass id bytes to bindValues or dates to queryOf, and they get a bound value where they used to get an exception.

@@ -2,7 +2,8 @@
  * Turns one entity into one INSERT. createQuery takes the SQL at index kind, and bind casts the
  * entity to that kind's model and binds its fields in the column order of that SQL, so the table
  * and the switch must stay in step. The static helpers queryOf and bindValues are also used by the
- * update statements, QueryCallable and the DAOs to bind ids, flags, numbers and dates.
+ * update statements, QueryCallable and the DAOs; both convert ids, id bytes, dates and text to the
+ * same stored forms, and bindValues also takes flags, numbers and null.
  */
 package app.album.query;
 
@@ -125,49 +126,65 @@
         }
     }
 
-    /** A query with its arguments (ids, id bytes or text) bound from index 1. */
+    /** A query with its arguments (ids, id bytes, dates or text) bound from index 1. */
     public static SqlQuery queryOf(String sql, Object... args) {
         // The query takes the argument count, and SQL parameters count from 1, hence i + 1.
         SqlQuery query = SqlQuery.acquire(args.length, sql);
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof UUID) {
-                query.bindBlob(i + 1, CursorColumns.toBytes((UUID) args[i]));
-            } else if (args[i] instanceof byte[]) {
-                query.bindBlob(i + 1, (byte[]) args[i]);
+            Object stored = storedForm(args[i]);
+            if (stored instanceof byte[]) {
+                // Both a UUID and id bytes arrive here as bytes.
+                query.bindBlob(i + 1, (byte[]) stored);
             } else {
-                // Any argument that is neither a UUID nor a byte array must be a String, or the
-                // cast throws ClassCastException.
-                query.bindString(i + 1, (String) args[i]);
+                // Only blobs and text are bound here: dates arrive as text, while flags and
+                // numbers arrive as Long and, like any other type, fail the cast with
+                // ClassCastException.
+                query.bindString(i + 1, (String) stored);
             }
         }
         return query;
     }
 
     /**
-     * Binds values from index 1 in the stored forms: ids as 16 bytes, dates through DateConverter,
-     * flags as 1 or 0, null as NULL.
+     * Binds values from index 1 in the stored forms: ids as 16 bytes, id bytes as they are, dates
+     * through DateConverter, flags as 1 or 0, null as NULL.
      */
     public static void bindValues(SupportStatement statement, Object... values) {
         for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
+            Object value = storedForm(values[i]);
             // Null is tested first, so a null never reaches the casts below.
             if (value == null) {
                 statement.bindNull(i + 1);
-            } else if (value instanceof UUID) {
-                statement.bindBlob(i + 1, CursorColumns.toBytes((UUID) value));
-            } else if (value instanceof Boolean) {
-                // Example: isInQuickAccess true is stored as 1, false as 0.
-                statement.bindLong((Boolean) value ? 1 : 0, i + 1);
-            } else if (value instanceof Number) {
-                // Int, Long and other numbers are all widened to long, so nbPlayed 3 is bound as
-                // 3L.
-                statement.bindLong(((Number) value).longValue(), i + 1);
-            } else if (value instanceof LocalDateTime) {
-                statement.bindString(i + 1, DateConverter.fromDateTime((LocalDateTime) value));
+            } else if (value instanceof byte[]) {
+                // Both a UUID and id bytes arrive here as bytes, as in queryOf.
+                statement.bindBlob(i + 1, (byte[]) value);
+            } else if (value instanceof Long) {
+                // Flags and all numbers arrive as Long, so isInQuickAccess true is bound as 1,
+                // false as 0, and nbPlayed 3 as 3L.
+                statement.bindLong((Long) value, i + 1);
             } else {
-                // Anything not matched above must be a String, or the cast throws.
+                // Dates arrive as text; anything else not matched above must be a String, or the
+                // cast throws.
                 statement.bindString(i + 1, (String) value);
             }
         }
     }
+
+    /**
+     * The stored form of one value: a UUID as its 16 bytes, a flag as 1L or 0L, any number widened
+     * to long, a date through DateConverter. Id bytes, text, null and any other type come back as
+     * they are, so each caller keeps its own handling of them.
+     */
+    private static Object storedForm(Object value) {
+        if (value instanceof UUID) {
+            return CursorColumns.toBytes((UUID) value);
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof LocalDateTime) {
+            return DateConverter.fromDateTime((LocalDateTime) value);
+        }
+        return value;
+    }
 }
